Support emails composed from the help dialog end in system info that covers only the app version, Android release, SDK level, manufacturer and model. Many problems depend on how the user has set up the device: a narrow window, a large font scale, dark mode or a particular language. At present support has to write back and ask for these. Please have every support email also state the window size, density, orientation, font scale, light or dark mode, and the language in use. The existing system info text should stay as it is, with the new details after it.

The systemInfo getter builds one string from a hard-coded app version and a few Build values: the Android release, the SDK level, the manufacturer and the model. Its comment says that the string is appended to every email body, so it is all that support learns about the device without asking. These values identify the hardware and the OS, but they say nothing about the user's settings. A clipped label or a misplaced button usually depends on those settings, and two phones of the same model can behave quite differently.

All the missing facts are available from resources.configuration. It holds the window size in dp, the density, the orientation, the font scale, the night mode bits and the locale, and reading it needs no permission. I prefer it to DisplayMetrics because the configuration describes the space the app is laid out in. In split screen the window size matters more than the size of the physical panel. It also reports the night mode and the locale that apply to the fragment's own context, which is what the user is looking at.

I extend systemInfo itself rather than the places that compose emails. Since every body already takes its device details from this getter, one change there reaches all of them, and no email can be forgotten. The existing text stays as a prefix, character for character, and the new details follow on two separate lines, one starting with "Display:" and one with "Language:". Anyone who reads or searches for the current line still finds it in the same form, and a single very long line would be harder to scan.

Take a device running Android 13 with SDK level 33, manufacturer Acme and model T1, in portrait, with a 360 by 640 dp window, 320 dpi, font scale 1.3, dark mode and German as the language. Today the text ends with "Android 13 (SDK 33) - Acme T1". With the new getters the same text is followed by "Display: 360x640 dp, 320 dpi, portrait, font scale 1.3, dark mode" and then by "Language: de-DE". If the user turns the phone and switches to light mode, today's text does not change at all, while the new display line says landscape and light mode and gives the new window size.

Orientation and night mode can both be undefined in a Configuration, so each when has an else branch that says so in words. Guessing portrait or light mode there would mislead support. The night mode shares uiMode with the UI mode type, so the value has to be masked with UI_MODE_NIGHT_MASK before it is compared; comparing the raw field would practically never match.

The locale needs a version check. Configuration.locales exists only from API 24, and the older locale field is deprecated. I do not know the minimum SDK level from this code, so I read the first entry of the list on N and above and the old field below that, with the deprecation warning suppressed on that one property. toLanguageTag gives a compact, unambiguous form such as pt-BR, which is more useful to support than a display name translated into the user's language. I keep the labels in English because the existing "System Info" text is English too.

The new getters need an attached fragment, because resources goes through the context, whereas the Build values do not. The email bodies are probably composed from localized strings in click handlers while the help dialog is open, so they already have the same requirement. Like systemInfo, both getters compute their value on each read, so a change of settings between two emails is picked up. The settings screen opens the dialog with HelpDialogFragment() and show, and neither call is affected.

The comment on systemInfo lists what support sees, so it has to mention the two new lines, and the header comment should mention display details as well. A test should pin down that the text still begins with the present system info line, and that a configuration with known values gives exactly the display and language lines above. It should also cover landscape, light mode and the undefined cases, since those branches are easy to mix up.

@@ -1,6 +1,6 @@
 /*
  * Shows a help dialog whose buttons open in-app web pages, compose prefilled support emails that
- * end in device details, or raise a second contact dialog. onCreateDialog inflates the
+ * end in device and display details, or raise a second contact dialog. onCreateDialog inflates the
  * HelpDialogBinding, keeps its root as dialogView and calls onViewCreated itself to attach the
  * button listeners before handing the view to a MaterialAlertDialogBuilder, so binding must exist
  * before onViewCreated runs. Most actions start an activity and then dismiss the fragment. The
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,11 +38,51 @@
 
     /**
      * Built fresh on each read and appended to every email body, so support sees the OS release,
-     * SDK level, manufacturer and model of the sending device.
+     * SDK level, manufacturer and model of the sending device, followed by one line on the display
+     * and one on the language.
      */
     private val systemInfo: String
         get() = "System Info: iReal Pro 2024.4 (20240411) - " +
-                "  Android ${android.os.Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}) - ${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+                "  Android ${android.os.Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}) - ${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}" +
+                "\n$displayInfo\n$languageInfo"
+
+    /**
+     * Taken from the configuration rather than the physical screen, so in split screen it gives
+     * the size of the window the app is laid out in.
+     */
+    private val displayInfo: String
+        get() {
+            val configuration = resources.configuration
+            val orientation = when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "undefined orientation"
+            }
+            val colorMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "dark mode"
+                Configuration.UI_MODE_NIGHT_NO -> "light mode"
+                else -> "undefined color mode"
+            }
+            return "Display: ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                    "${configuration.densityDpi} dpi, $orientation, " +
+                    "font scale ${configuration.fontScale}, $colorMode"
+        }
+
+    /**
+     * The locale list exists only from API 24; older releases have the single, now deprecated,
+     * locale field.
+     */
+    @Suppress("DEPRECATION")
+    private val languageInfo: String
+        get() {
+            val configuration = resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return "Language: ${locale.toLanguageTag()}"
+        }
 
     /**
      * Holds the dialog's content root, because the view is supplied through the builder rather
